The align actions can line the selected figures up on a common edge or centre, but they cannot space them out. Someone who has put a row or column of blocks on one line still has to drag each block by hand to get regular distances, and each drag is a separate step.

Please let the same action also distribute the selected figures evenly, horizontally or vertically. The two outermost figures should stay where they are, connections should be ignored as they are for alignment, and the existing alignments must behave exactly as before.

The action today knows one kind of job. Its orientation codes end at MIDDLES, which is 5, and the description of prepareAction says that it builds one move action per selected figure, aligning it to the first selected figure that is not a connection. Every result is therefore a figure brought onto a line taken from one reference figure. Nothing relates the figures to each other, so equal spacing cannot be asked for.

That is a real gap in this particular action, because spacing is the natural second half of tidying up a row. Alignment puts the blocks on one line but leaves the distances along that line as uneven as they were. The machinery needed is already here: a selection prepared for the action, a rectangle per figure that takes virtual output blocks into account, and a list of child moves handed to the composite base.

I add two orientation codes, DISTRIBUTE_HORIZONTALLY as 6 and DISTRIBUTE_VERTICALLY as 7. I prefer this to a separate action class or a second setter, because callers already choose the job through setOrientation, and a new menu entry can then be a small subclass. I know of AlignHorizontalAction and AlignVerticalAction, which pass TOPS and RIGHTS, in one case as the plain literal 1. So the old numbers must not move, and the new codes go after them.

The new codes do not fit into the loop that produces the alignment moves. That loop starts after the anchor has been taken off the shared enumeration, and it settles each figure by itself against that anchor. Distribution needs to know all figures before it can place any of them, and the figure that happens to be selected first has no special role. I therefore branch right after the enumeration is created, while it is still unread, build the moves in a method of its own, and return through super.prepareAction() just as the alignment path does at its end.

The next question is what "evenly" means. One reading is equal gaps between neighbouring edges, the other is equal distances between centres. For figures of the same size they agree. With mixed sizes equal gaps may look a little better, but they behave oddly when figures overlap or when one lies inside another's extent, since the free space then becomes negative and the last figure by its left edge need not be the one reaching furthest. Equal centre distances are always well defined, so I take those and say so in the comment on the constants.

The order of the figures has to come from the drawing and not from the selection. If I used selection order, figures clicked out of sequence would jump over one another. I sort by centre along the chosen axis, so the figure with the smallest centre and the one with the largest become the fixed ends. Collections.sort is stable, so figures with identical centres keep their selection order and the result is predictable.

I compute each centre exactly once and keep it beside its figure in a small private class that sorts itself. A comparator asking getRectangle on every comparison would be shorter, but getRectangle adds six to the width of the rectangle it gets from displayBox. Whether displayBox always hands out a fresh rectangle is something I would have to check. If it does not, repeated calls would widen the same block again and again. One call per figure keeps me clear of that question and costs less as well.

Take three plain figures with x 10 and width 40, x 50 and width 20, and x 200 and width 40. Their centres are 30, 60 and 220. Under the present lines every available code yields two moves, one for each figure after the anchor, and each refers only to that anchor; no code leaves the outer two alone and places the middle one between them. Under the new lines the distance is 190, the middle target is 30 plus 190 times 1 divided by 2, which is 125, and exactly one move is built, by 65 to the right. The second figure ends at x 115.

If the last of those figures is a virtual output block with the same box, getRectangle reports width 46, so its centre is 223 and the distance is 193. Half of that is 96 in integer arithmetic, the target becomes 126, and the middle figure moves by 66. That is the same widening the comment in getRectangle describes for CENTERS, so the two features share one idea of where the block's centre lies. The comment mentions only alignment, so it has to name horizontal distribution too. The vertical direction uses y and height, which the widening leaves untouched.

Rounding deserves care with more figures. With centres at 0, 10, 20 and 101, a fixed step of 33 would give 33 and 66 and leave 35 for the last interval. Multiplying by the index before dividing gives 33 and 67, so the intervals are 33, 34 and 34. The error stays below one unit for each figure and never builds up towards the end of a long row.

Small selections need a decision. With fewer than three figures that are not connections there is nothing between the ends, so no move is built and the base preparation runs with an empty list. The comment above the enumeration already describes a situation in which no moves are built, namely when no figure qualifies as anchor, so an empty list is not a new situation for the base class. What it does with it, probably declining to run, stays its own business.

If all centres coincide, the distance is 0 and each inner figure gets a move of zero length, which is harmless. I do not filter out such zero moves in general. The alignment path adds a move for each figure it reaches without looking at its length, and treating the two paths alike is easier to reason about.

Both paths now end in the same five statements that create a MoveFigureAction, set owner, figure and vector, and add it to children. I pull these into one private method so that distribution cannot drift from alignment in how its moves are set up. The local variable that held the action in prepareAction then has no purpose and goes away. The calls and their order are the same, so alignment yields the same moves in the same sequence as before.

A test should pin the worked examples for both axes, with the figures selected in an order different from their order on the drawing, and check that the outer two get no move. It should also include a connection in the selection and expect it to be ignored, a selection of two figures with no moves at all, the four-figure rounding case, and a virtual output block at one end. One check that TOPS and RIGHTS still give the same vectors as today covers the callers that exist. Offering the new codes in a menu or toolbar is a separate step outside this class.

@@ -1,6 +1,7 @@
 /*
- * Aligns the selected drawing figures to one reference figure by building one undoable move per
- * figure and handing them to the composite base action. The caller sets the orientation through
+ * Aligns the selected drawing figures to one reference figure, or spaces them evenly between the
+ * two outermost ones, by building one undoable move per figure to be placed and handing them to
+ * the composite base action. The caller sets the orientation through
  * setOrientation before prepareAction runs. prepareAction refills the inherited children list with
  * move actions. getRectangle supplies the bounds that most alignment cases compare, widened for
  * virtual output blocks.
@@ -21,7 +22,10 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 public class AlignAction extends CompositeUndoableAction {
@@ -41,6 +45,18 @@
     public static final int CENTERS = 4;
     
     public static final int MIDDLES = 5;
+
+    /**
+     * Spaces the figures from left to right so that neighbouring centres lie equally far apart.
+     * The leftmost and the rightmost figure, judged by their centres, keep their place.
+     */
+    public static final int DISTRIBUTE_HORIZONTALLY = 6;
+
+    /**
+     * Spaces the figures from top to bottom so that neighbouring centres lie equally far apart.
+     * The topmost and the bottommost figure, judged by their centres, keep their place.
+     */
+    public static final int DISTRIBUTE_VERTICALLY = 7;
 
     // needs information about alignment
     protected int orientation = 0;
@@ -60,7 +76,9 @@
 
     /**
      * Builds one move action per selected figure, aligning it to the first
-     * selected figure that is not a connection.
+     * selected figure that is not a connection. For the distribute
+     * orientations it builds one move action per figure between the two
+     * outermost ones instead.
      */
     public boolean prepareAction() {
         DrawingView view = ((LogoComfort) getOwner()).view();
@@ -78,6 +96,13 @@
         // is already exhausted and no moves are built.
         Enumeration selection = prepareSelection(view.selection()).elements();
 
+        // Distribution has no anchor figure: it has to know all figures before it can place one.
+        if ((orientation == DISTRIBUTE_HORIZONTALLY) || (orientation == DISTRIBUTE_VERTICALLY)) {
+            addDistributionMoves(selection);
+
+            return super.prepareAction();
+        }
+
         Point anchorPoint = null;
         Rectangle anchorRect = null;
 
@@ -94,7 +119,6 @@
 
         Figure figure = null;
         Dimension moveVector = null;
-        MoveFigureAction moveAction = null;
 
         while (selection.hasMoreElements()) {
             figure = (Figure) selection.nextElement();
@@ -141,19 +165,85 @@
                 break;
             }
 
-            moveAction = new MoveFigureAction();
-            moveAction.setOwner(getOwner());
-            moveAction.setFigure(figure);
-            moveAction.setMoveVector(moveVector);
-            children.add(moveAction);
+            addFigureMove(figure, moveVector);
         }
 
         return super.prepareAction();
+    }
+
+    /**
+     * Adds the moves that space the centres of the given figures evenly between the two outermost
+     * ones. Connections are left out, as they are in alignment.
+     */
+    private void addDistributionMoves(Enumeration selection) {
+        boolean horizontal = (orientation == DISTRIBUTE_HORIZONTALLY);
+        List<CentredFigure> row = new ArrayList<CentredFigure>();
+
+        while (selection.hasMoreElements()) {
+            Figure figure = (Figure) selection.nextElement();
+
+            if (figure instanceof FixedElbowConnection) {
+                continue;
+            }
+
+            Rectangle rect = getRectangle(figure);
+            int centre = horizontal ? (rect.x + rect.width / 2) : (rect.y + rect.height / 2);
+            row.add(new CentredFigure(figure, centre));
+        }
+
+        // The outermost figures stay, so at least one more is needed between them.
+        if (row.size() < 3) {
+            return;
+        }
+
+        // Order on the drawing, not order of selection, so that no figure jumps over another.
+        Collections.sort(row);
+
+        int last = row.size() - 1;
+        int firstCentre = row.get(0).centre;
+        int distance = row.get(last).centre - firstCentre;
+
+        for (int i = 1; i < last; i++) {
+            CentredFigure current = row.get(i);
+
+            // Multiplying before dividing keeps rounding errors from adding up along the row.
+            int offset = (firstCentre + (distance * i) / last) - current.centre;
+
+            addFigureMove(current.figure, horizontal ? new Dimension(offset, 0) : new Dimension(0, offset));
+        }
+    }
+
+    /**
+     * Adds one undoable move of the figure to the children of this action.
+     */
+    private void addFigureMove(Figure figure, Dimension moveVector) {
+        MoveFigureAction moveAction = new MoveFigureAction();
+        moveAction.setOwner(getOwner());
+        moveAction.setFigure(figure);
+        moveAction.setMoveVector(moveVector);
+        children.add(moveAction);
+    }
+
+    /**
+     * A figure with its centre on the axis of distribution, sorted by that centre.
+     */
+    private static class CentredFigure implements Comparable<CentredFigure> {
+        private final Figure figure;
+        private final int centre;
+
+        CentredFigure(Figure figure, int centre) {
+            this.figure = figure;
+            this.centre = centre;
+        }
+
+        public int compareTo(CentredFigure other) {
+            return (centre < other.centre) ? -1 : ((centre == other.centre) ? 0 : 1);
+        }
     }
 
     private Rectangle getRectangle(Figure figure) {
         // Adding six to the width of a virtual output block shifts its computed centre by three in
-        // CENTERS alignment.
+        // CENTERS alignment and in horizontal distribution.
         Rectangle rect = figure.displayBox();
 
         // correct width to virtual output fig:
@@ -168,7 +258,8 @@
     }
 
     /**
-     * Needed to set orientation for alignment
+     * Needed to set orientation for alignment or distribution, one of the
+     * orientation codes of this class
      */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
